The loading dialog's three dots always advance every 300 ms, and the first dot lights up 300 ms after the dialog appears. Screens that want a quicker or calmer pulse have no way to change this, and a dialog reused through resetDialog cannot change it either. Please make the step time configurable in milliseconds: when creating the dialog, when resetting it, and through a setter that also works while the dialog is showing. Creating or resetting a dialog the way callers do today must keep the 300 ms pace. A value of zero or less must be rejected.

The dot animation is a self-posting loop. When the type includes dots, show removes any pending step, sets the step count of dotRunnable to zero and calls showDotAnim. That method posts dotRunnable on the main-thread dotHandler with a fixed delay of 300L. Each run of DotRunnable selects the dot at index count modulo three, clears the other two, increments count and calls showDotAnim again. So the only place the pace is decided is that one literal in showDotAnim. The class header states the same fixed value: "selects one dot every 300 ms".

This is a gap in what the dialog itself offers. The rhythm is part of how it looks, like the image and the text, and those are already chosen per dialog through the constructor and resetDialog. The step time is the one visual setting that cannot be chosen. The fragment base class reuses an existing dialog through resetDialog(type, imgRes, txt) instead of creating a new one. So whatever interval a dialog has needs to survive a reset, and it also needs a way to change during one.

I will move the literal into a public constant, DEFAULT_DOT_INTERVAL, set to 300L, and add a field dotInterval that starts at that constant. showDotAnim will post with this.dotInterval instead of the literal. Every existing constructor and every existing resetDialog call leave the field alone, so current callers keep exactly 300 ms. That covers both the activity base class and the fragment base class, which build the dialog with the four-argument constructor.

The ways to set the interval are a public setDotInterval(long), a matching getDotInterval, a five-argument constructor that chains to the four-argument one and then calls the setter, and a four-argument resetDialog overload. Routing both new entry points through the setter keeps the check in one place. I considered adding a parameter to the existing constructors and to resetDialog instead. That would break every line in the base classes that calls them today, so overloads are the compatible choice. The constructor with only context and type is left as it is. Callers who use it can call the setter afterwards, and adding yet another overload just for that would be padding.

The check matters because of how the loop works. postDelayed with zero, or with a negative value, which the handler treats like zero, would make DotRunnable repost itself with no pause at all. The main thread would then spin through dot steps as fast as it can, for as long as the dialog is open. A non-cancellable dialog in that state would starve the very screen it is waiting on. So setDotInterval throws IllegalArgumentException for any value of zero or less, and the message includes the rejected value. I use a plain unchecked exception here rather than the sneakyThrow route that initText takes. A bad argument is a programming error in the caller, and IllegalArgumentException is the ordinary way to say that. The check runs before the field is assigned, so a rejected call leaves the previous interval in place.

In the resetDialog overload the order matters. It calls setDotInterval first and only then delegates to the existing three-argument resetDialog. That way an invalid interval throws before type, img or txt are touched, and setViews has not yet run. The dialog is left exactly as it was. If the interval were stored last, a bad value would leave a half-reset dialog: new type and text, old interval, and an exception on top.

The second question is what happens when the interval changes while the loop is already running. Because showDotAnim reads the field each time it posts, the step that is already queued keeps the delay it was posted with. Every step after it uses the new value. I could remove the pending callback and repost immediately, but that needs a way to know whether the dialog is on screen. It also risks a step being skipped or doubled. The one-step lag is at most one old interval and is easy to describe, so I will document it on the setter instead of adding restart logic. show already removes pending steps and resets count, so the next show simply starts fresh at the current interval.

Here is an example with the values as they stand. A TYPE_DOT dialog is shown at time zero. dot1 is selected at 300 ms, dot2 at 600 ms, dot3 at 900 ms and dot1 again at 1200 ms. With the new lines and the same constructor, nothing changes, because dotInterval is 300. With the five-argument constructor and 150, the first highlight comes at 150 ms on dot1, dot2 at 300, dot3 at 450 and dot1 again at 600. Count still runs 0, 1, 2, 3, and 3 modulo 3 selects dot1 as before. The selection rule is untouched; only the spacing moves.

The second example concerns the order inside resetDialog. A shown TYPE_DOT dialog with interval 300 is reset through the new overload to TYPE_TXT with text "Saving" and interval 0. setDotInterval throws IllegalArgumentException first. The type stays TYPE_DOT, no view is hidden or shown, and the loop keeps ticking every 300 ms. With interval 500 instead, the field becomes 500, setViews hides the dots and shows the text, and the loop keeps running in the background against hidden dots. That last part happens with today's resetDialog too and is not something this option touches.

Types without dots never start the loop, because show only calls showDotAnim for the four dot types. For them, setting an interval is harmless and simply has no visible effect. The dismiss listener still removes every pending callback, whatever the interval. There is one more detail about the constructor. The field initializer runs before the chained constructor body, so dotInterval is already 300 when the four-argument constructor finishes. The setter then overwrites it.

Several comments have to change. In the class header, "every 300 ms" becomes the default with a mention that the interval can be chosen. The comment in showDotAnim, which says the first highlight appears 300 ms after show, now speaks of the dot interval. The DotRunnable comments about count and the modulo example stay true and stay as they are. The new constructor and the new methods get short javadoc in the style the file already uses: what the value means, that it must be greater than zero, and how a change behaves while running.

A test should pin down several things. getDotInterval returns 300 for the existing constructors. The five-argument constructor stores the value it is given. setDotInterval(0) and setDotInterval(-1) both throw IllegalArgumentException and leave the earlier value in place. A call to the new resetDialog with an invalid interval leaves the type unchanged. A three-argument resetDialog after a setter call keeps the custom interval. With a main-looper test harness, advancing the clock by one interval after show should select dot1, and advancing by one more should select dot2.

Nothing about the layout, the style or the dot selection changes. The lines in the two base classes compile and behave exactly as before, because every constructor and method they use keeps its signature and its default pace.

@@ -3,7 +3,8 @@
  * chosen by a type constant. initView, reached from onCreate, hides all three parts and then shows
  * the ones the type includes; resetDialog replaces the type, image and text and redraws in the
  * same way. For types with dots, show restarts a main-thread Handler loop that selects one dot
- * every 300 ms, and the dismiss listener removes that loop. Types with text require non-blank
+ * every DEFAULT_DOT_INTERVAL (300) ms unless another interval is chosen through the constructor,
+ * resetDialog or setDotInterval, and the dismiss listener removes that loop. Types with text require non-blank
  * text, or setViews throws.
  */
 package com.lorleria.shop.lib.common.dialog;
@@ -44,6 +45,10 @@
     public static final int TYPE_IMG_DOT = 5;
     public static final int TYPE_TXT_DOT = 6;
     public static final int TYPE_IMG_TXT_DOT = 7;
+    /**
+     * Milliseconds between two dot steps, and before the first one, when no interval is chosen.
+     */
+    public static final long DEFAULT_DOT_INTERVAL = 300L;
     public static final Companion Companion;
     /**
      * Any value outside 1 to 7 shows none of the three parts, because setViews falls to its
@@ -52,6 +57,10 @@
     private int type;
     private Drawable img;
     private String txt;
+    /**
+     * Always greater than zero; read by showDotAnim each time a step is posted.
+     */
+    private long dotInterval = DEFAULT_DOT_INTERVAL;
 
 
     public LoadingDialog(@NotNull Context context, int type) {
@@ -69,6 +78,33 @@
             this.img = ContextCompat.getDrawable(getContext(), imgResId);
         this.txt = txt;
         setViews();
+    }
+
+    /**
+     * Same as the three-argument resetDialog, and also sets the dot interval in milliseconds. The
+     * interval is checked first, so a value of zero or less throws IllegalArgumentException before
+     * type, image or text change.
+     */
+    public final void resetDialog(int type, Integer imgResId, String txt, long dotIntervalMillis) {
+        setDotInterval(dotIntervalMillis);
+        resetDialog(type, imgResId, txt);
+    }
+
+    /**
+     * Sets the time in milliseconds between two dot steps, which is also the delay of the first
+     * highlight after show. While the loop runs, the step already posted keeps its old delay and
+     * every later step uses the new one. A value of zero or less would repost the loop without
+     * pause, so it throws IllegalArgumentException and keeps the current interval.
+     */
+    public final void setDotInterval(long dotIntervalMillis) {
+        if (dotIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("dotIntervalMillis must be greater than 0, but was " + dotIntervalMillis);
+        }
+        this.dotInterval = dotIntervalMillis;
+    }
+
+    public final long getDotInterval() {
+        return this.dotInterval;
     }
 
     /**
@@ -82,6 +118,19 @@
         if (imgRes != null)
             this.img = ContextCompat.getDrawable(context, imgRes);
         this.txt = txt;
+    }
+
+    /**
+     * Same as the four-argument constructor, with the time in milliseconds between two dot steps.
+     * It must be greater than zero, or IllegalArgumentException is thrown.
+     */
+    public LoadingDialog(@NotNull Context context,
+                         int type,
+                         Integer imgRes,
+                         String txt,
+                         long dotIntervalMillis) {
+        this(context, type, imgRes, txt);
+        setDotInterval(dotIntervalMillis);
     }
     @LayoutRes
     @Override
@@ -195,9 +244,9 @@
     }
 
     private void showDotAnim() {
-        // The first highlight appears 300 ms after show, and each later step is posted by the
-        // previous run of DotRunnable.
-        this.dotHandler.postDelayed(this.dotRunnable, 300L);
+        // The first highlight appears dotInterval ms after show, and each later step is posted by
+        // the previous run of DotRunnable with the interval current at that moment.
+        this.dotHandler.postDelayed(this.dotRunnable, this.dotInterval);
     }
 
     /**
